The video preview screen treats every destruction as if the user had left. When the system destroys the screen only to rebuild it, for example on a configuration change, an unpublished recording is deleted and the rebuilt screen has nothing to play, save or publish. If the video was already handed to the uploader, the rebuilt screen forgets that: it offers publishing again, and leaving then deletes the file. An unpublished recording should be removed only when the screen is really closed, and a rebuilt screen should remember a publish still belonging to the running app, and a finished save.

The fault sits in onDestroy. It looks at needDeleteFile and nothing else, and when the flag is true it calls deleteCombineFile. The flag starts as true and, by its own comment, stays so unless goPublish runs. So the code reads any call to onDestroy as the user walking away from an unpublished video. Android gives no such promise: onDestroy also runs when an activity is torn down for a configuration change, or reclaimed while in the background, with a new instance to follow.

Take a recording that has been neither saved nor published, and let the device configuration change. The old instance reaches onDestroy with needDeleteFile equal to true, and the present condition passes, so the recording goes. The new instance gets the same intent and therefore the same path, but the file behind it is no longer there. Under the new condition isFinishing() is false in that teardown, the branch is skipped, and the rebuilt screen finds its video where it was.

The second half of the problem is quieter. Suppose the user has already published, so needDeleteFile is false and the first teardown rightly keeps the file. The new instance is a new object, and its field initialiser sets needDeleteFile back to true. Nothing in onCreate after initListeners brings the earlier value back. If the user then presses back, onDestroy sees true and deletes a file the uploader may still be reading. The publish button is also fresh, so the same video can be sent twice.

Checking isFinishing() alone would cure the first case and leave the second, because a real close of the rebuilt screen does finish. The flag therefore has to travel with the activity. onSaveInstanceState is the natural carrier in a plain Activity: it covers both configuration changes and background reclaim, while an object retained for configuration changes only would miss the latter. I write the negation of needDeleteFile as a published value, so that an absent entry reads as false and leads back to the ordinary deletable state.

There is one trap in restoring that value blindly. Saved state also outlives the process. If the whole app is killed during an upload, the upload most likely dies with it, and a restored screen with publish disabled would leave the user with no way to try again. So I store the process id next to the published value and honour it only when the id matches Process.myPid(). After a process death the new screen behaves as it does now, with needDeleteFile true and the publish button untouched by the restore.

With values: the user publishes in process 4200 and the screen is rebuilt there. The saved state holds published as true and the id 4200, the ids agree, needDeleteFile becomes false and mBtnPublish is disabled. Pressing back finishes the activity, but the flag is false, so the file survives for the uploader. Under the present lines the same back press deletes it. If the rebuilt screen lives in process 5100 instead, the ids differ and the published value is ignored.

The finished save belongs to the same story. onPostExecute disables mBtnDownload after a successful copy, and the comment there says this is so that the same video is not saved twice. That intent is lost on a rebuild, because the button comes back in its initial state. I record success in mVideoSaved and restore it without the process check, since the copy is a file on storage and does not depend on which process wrote it. A failed copy leaves the field false, so the retry remains open.

A copy still in progress is a different matter, and I keep its handling as it stands. onDestroy calls cancelDownloadTask before the controller is released, on a rebuild as much as on a close. mVideoSaved is still false then, so the new screen does not disable the download button and the user can start the save again. Carrying the running task over to the new instance would mean separating it from the activity it updates, which is much more than this fault asks for.

The restore has to come last in onCreate. It touches mBtnPublish and mBtnDownload, which initViews presumably looks up, so it cannot run earlier than that, and placing it after initListeners lets it have the final word on button state. On a first launch savedInstanceState is null and restoreState returns at once, so a new recording opens as before. The player is set up again in every case, which means a rebuilt screen plays the preview even after publishing; that is already so and does no harm to the file.

There is a cost to accept. If the system reclaims the screen in the background and the user never returns, the recording stays on storage, because no finishing onDestroy ever arrives. I prefer a leftover file to a lost one: the first wastes space, the second destroys something the user cannot record again. A narrow gap also remains when a copy completes after the state has been written but before the teardown; the download button is then offered once more, and the worst outcome is a second copy.

Nothing changes for the code that opens this screen. Both the recorder and the picture and video preview start it with an explicit intent on the class, and neither the class nor what it expects of the intent is altered. Ordinary exits keep their meaning, since an activity closed through finish() reports isFinishing() as true. The class comment and the one on needDeleteFile describe the old rule, so I bring both in line with the new one, or they would mislead the next reader.

A test should pin down four things. Recreating an unpublished screen leaves the file in place, and finishing it afterwards removes the file. Recreating after a publish in the same process keeps publish disabled, and finishing keeps the file. A saved state carrying another process id leaves publish untouched and the recording deletable. Recreating after a successful save keeps download disabled. Running each of these through two recreations in a row is worthwhile too, because the restored values must themselves be saved again.

@@ -3,7 +3,9 @@
  * CommonVideoController, and offers two actions: copy the file to the gallery on a background
  * task, or hand the path, duration, music id and description to the uploader. mFilePath and
  * mController are used by every stage. needDeleteFile decides whether onDestroy removes the
- * recording; only goPublish clears it. The activity registers with EventBus in onCreate and
+ * recording when the activity is finishing; goPublish clears it. When the system destroys the
+ * activity only to recreate it, the recording stays, and onSaveInstanceState and restoreState
+ * carry the publish and save state over. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. An upload-sent event routes to a page chosen by remote config, and a
  * video-view click hides the soft keyboard if it is open.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,9 +99,29 @@
     private DownloadTask mDownloadTask;
     /**
      * Stays true unless goPublish runs, so leaving by back or after only saving deletes the
-     * recording, while publishing keeps it for the uploader.
+     * recording, while publishing keeps it for the uploader. onDestroy acts on it only when the
+     * activity is finishing, and restoreState clears it again for a recording already published.
      */
     private boolean needDeleteFile = true;
+    /**
+     * True once the recording has been copied to the gallery, so that a recreated activity keeps
+     * the download button disabled.
+     */
+    private boolean mVideoSaved = false;
+
+    /**
+     * Saved state: whether the recording has been handed to the uploader.
+     */
+    private static final String STATE_PUBLISHED = "state_published";
+    /**
+     * Saved state: the process that wrote the state; an upload is only assumed to be alive in it.
+     */
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    /**
+     * Saved state: the value of mVideoSaved.
+     */
+    private static final String STATE_VIDEO_SAVED = "state_video_saved";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +147,38 @@
         initViews();
         initPlayerController();
         initListeners();
+        // Runs last, so that the restored button states are not overwritten by the set-up above.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISHED, !needDeleteFile);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putBoolean(STATE_VIDEO_SAVED, mVideoSaved);
+    }
+
+    /**
+     * Brings back what the previous instance had already done with the recording. Does nothing on
+     * a first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // The saved state outlives the process, but a running upload does not. In a new process
+        // the recording counts as unpublished, so the user can publish it again.
+        boolean sameProcess = savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid();
+        if(sameProcess && savedInstanceState.getBoolean(STATE_PUBLISHED)){
+            needDeleteFile = false;
+            mBtnPublish.setEnabled(false);
+        }
+        // The gallery copy is a file of its own, so it counts in any process.
+        mVideoSaved = savedInstanceState.getBoolean(STATE_VIDEO_SAVED);
+        if(mVideoSaved){
+            mBtnDownload.setEnabled(false);
+        }
     }
 
     private void initViews(){
@@ -315,8 +370,10 @@
         if (mController != null) {
             mController.release();
         }
-        // Deletes the recording unless goPublish has cleared the flag.
-        if(needDeleteFile){
+        // Deletes the recording only when the activity is really closing and the flag is still
+        // set. When the system destroys the activity to recreate it, the next instance needs the
+        // file.
+        if(isFinishing() && needDeleteFile){
             deleteCombineFile();
         }
         super.onDestroy();
@@ -420,6 +477,7 @@
             // After a successful save, download stays disabled so the same video is not saved
             // twice; after a failure it is enabled again for a retry.
             if(aBoolean){
+                mVideoSaved = true;
                 mBtnDownload.setEnabled(false);
                 Toast.makeText(VideoRecordPreviewActivity.this, "视频已保存至本地", Toast.LENGTH_SHORT).show();
             }else{
